The string resolver can only look up plain string resources, so callers that build count-dependent messages (for example how many notifications or files are involved) have no way to get the correct singular or plural wording for the current language. They have to pick one fixed sentence or branch on the number themselves. That gives awkward text in English and in other locales with different plural rules. The resolver should also be able to resolve a localized plurals resource by name for a given quantity and format it. If there is no plurals resource under that name, it should behave exactly as the existing formatting does.

The resolver works by name. `findResourceId` calls `getIdentifier(value, "string", context.getPackageName())`, and the result is handed to `loadString`. `loadString` calls `getResources().getString(id)`, reports a `NotFoundException` through `MXPReportHandler`, and falls back to the caller's default text. `format` follows the same path and then runs `String.format` on the localized text. The type name "string" is fixed inside `findResourceId`, so every lookup in this class can only ever find a `<string>` entry. A `<plurals>` entry with the right name is simply never found.

That matters for messages that depend on a count. Some callers already build messages with `format` and arguments, such as the resource update and app communication messages. A message like "N files could not be extracted" has only one form for every N. Android solves this with plurals resources and `getQuantityString`, which picks the "one"/"few"/"other" form by the locale's plural rules. This class is the single place where the module turns resource names into text, so the plural lookup belongs here.

Take a plurals resource named `mxp_item_count`, with a "one" form "%d item" and an "other" form "%d items". Today `format("mxp_item_count", 3)` asks for a string named `mxp_item_count`. `getIdentifier` returns 0 and the caller gets back the raw name "mxp_item_count". With the new method, `formatQuantity("mxp_item_count", 3, 3)` finds the plurals id and returns "3 items". `formatQuantity("mxp_item_count", 1, 1)` returns "1 item".

I first generalize the lookup. `findResourceId(String value, String type)` takes the resource type. The existing one-argument `findResourceId(String)` stays and delegates with the string type, so `resolve`, `resolveStringResource` and `format` keep exactly their current behaviour. The two type names become private constants, so the literal "string" is not scattered around the class. The comment on the lookup changes from "type string" to "the given resource type", because the old wording would no longer be true.

The new public method is `formatQuantity(String value, int quantity, Object... args)`. I keep the quantity separate from the format arguments instead of guessing it from the first argument. Android's own API separates them, and some messages show a different number than the one that picks the plural form. A caller who wants the count shown passes it twice, as `getQuantityString` users normally do. Like `format`, the method expects the name without the '$' prefix. I do not fold plurals into `resolve`, because `resolve` has no quantity to work with.

When no plurals resource exists under the name, the method falls back to `format(value, args)`. That is the behaviour the task asks for. A caller can move a message from a plain string to plurals, or the other way round, without changing code. An unknown name still comes back unchanged, just as `format` returns it today. I prefer this to returning the name directly after a failed plurals lookup. That would quietly lose the string resources that already exist, so I reuse `format` instead of copying its logic.

Loading goes through a new private `loadQuantityString(int id, int quantity, String defaultValue, Object... args)`. It mirrors `loadString`: it calls `getResources().getQuantityString(id, quantity, args)`, catches `Resources.NotFoundException`, reports it through `MXPReportHandler.getInstance().reportException(e)`, and returns the default text. `getQuantityString` can throw that exception when the id exists but no matching quantity item resolves, so the same report-and-fallback pattern fits. The fallback is the name passed in, consistent with how `resolveStringResource` and `format` fall back.

One edge case is format specifiers. `getQuantityString` with format arguments always runs a format pass, even when the varargs array is empty. A plurals item that contains "%d" but gets no arguments therefore throws, just as `format` does today when the specifiers and args disagree. I document this on the new method in the same terms as the existing comment in `format`, instead of silently catching `IllegalFormatException`. Catching it would hide translation mistakes that `format` currently surfaces. A negative or zero quantity is passed through unchanged. The locale's plural rules decide which item applies, and that is Android's responsibility.

Nothing else in the class changes. The singleton, the context captured at class load, and the three existing public methods keep their signatures and results. Every current caller keeps getting the same text: the enum constants built with `resolveStringResource`, the `format` calls with message keys, and the dialog button labels. No stored data or protocol is involved. Only resource names in the app's own package are looked up.

I also add a short English line to the class comment. It says that plurals can be resolved by quantity, so the class description stays accurate next to the existing Korean note.

A test should pin down several cases. A plurals resource returns the singular form for quantity 1 and the plural form for a larger quantity in an English locale. A name that exists only as a string resource gives the same result through `formatQuantity` as through `format`. A name that exists as neither comes back unchanged. And `format` itself still returns the raw name for a plurals-only resource, which shows that the existing lookup is untouched.

@@ -8,6 +8,7 @@
 /**
  * String Resourse ID(등록번호)를 실제 값으로 변환해주는 역활을 한다.
  * resolver : 분석가
+ * Plurals resources can also be resolved by name for a given quantity.
  */
 public final class StringResolver {
     /**
@@ -17,6 +18,10 @@
     private static StringResolver instance = new StringResolver();
 
     private Context context = null;
+
+    /** Resource type names passed to getIdentifier(). */
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_PLURALS = "plurals";
 
     private StringResolver() {
         context = MXPApplication.getContext();
@@ -80,6 +85,31 @@
         return String.format(resolvedValue, args);
     }
 
+    /**
+     * Resolves a plurals resource by name, picking the form that matches quantity for the current
+     * locale, and applies args to it. The value must not start with '$'.
+     * When no plurals resource has this name, this behaves exactly like format(value, args).
+     *
+     * @param value
+     *     name of the plurals resource
+     * @param quantity
+     *     number that selects the plural form; it is not added to args automatically
+     * @param args
+     *     format arguments; format specifiers in the localized text must match them, or
+     *     formatting throws as in format()
+     *
+     * @return the localized, formatted text, or the result of format(value, args)
+     */
+    public final String formatQuantity(String value, int quantity, Object ... args) {
+        final int id = findResourceId(value, TYPE_PLURALS);
+
+        // No plurals resource: fall back to a plain string resource of the same name.
+        if(id == 0)
+            return format(value, args);
+
+        return loadQuantityString(id, quantity, value, args);
+    }
+
 
     private String loadString(int id, String defaultValue) {
         try {
@@ -94,9 +124,25 @@
         }
     }
 
+    private String loadQuantityString(int id, int quantity, String defaultValue, Object ... args) {
+        try {
+            // found the ID now get the form matching quantity and format it
+            return context.getResources().getQuantityString(id, quantity, args);
+        }
+        catch(android.content.res.Resources.NotFoundException e) {
+            // The exception is reported, then the caller's fallback text is returned.
+            MXPReportHandler.getInstance().reportException(e);
+            return defaultValue;
+        }
+    }
+
     private int findResourceId(String value) {
-        // Looks up by name at runtime in the app's own package, type "string".
-        return context.getResources().getIdentifier(value, "string", context.getPackageName());
+        return findResourceId(value, TYPE_STRING);
+    }
+
+    private int findResourceId(String value, String type) {
+        // Looks up by name at runtime in the app's own package, for the given resource type.
+        return context.getResources().getIdentifier(value, type, context.getPackageName());
 
     }
 }
